The GPIO tests check each behaviour only once, in a single direction, so several plausible faults in the mediator would slip through. Switching one power index or the source power could disturb another without any test noticing. A second power-on of an already attached channel is never exercised. Only one command is checked against the LED log. Unit-ready, service-button and check-circuit values are only read once per write, so a latched or toggling value would pass. The suite should pin these behaviours down, with each new check matching how the board files are already driven.

Today `PowerIsReadBack` sets index 1 on and off and the source power on and off, reading each value back straight after setting it. That proves the value round-trips. It does not prove the values are kept apart. If the mediator stored all power bits in one field, or wrote source power into the same slot as index 1, each read-back would still pass, because every assertion reads the value that was just written. The weakness is that nothing reads a value after a different one has been changed.

I want a separate test for independence rather than more lines in `PowerIsReadBack`, so that a failure says plainly which property broke. It sets index 1 on and index 2 off, then turns source power on and checks that both indices still hold. It then turns index 1 off and checks that source power is still on. As an example, under a shared-storage bug, `SetPower(1, true)` followed by `SetSourceDevicePower(true)` and `SetPower(1, false)` could leave `SourceDevicePower()` false, and the new assertion catches that. With correct storage it reports true. The present test never reads source power after touching index 1, so it cannot see this.

In that test I only ever switch index 2 off, never on. In `PowerOnHardResetsTheChannelOfThatGPIOIndex`, turning index 2 on drives the handler attached in setup and hard-resets a channel. Keeping the new test to power-off for index 2 avoids firing that event from a test that has nothing to do with channels. The test also ends with source power off, the same state `PowerIsReadBack` leaves. The mediator is a shared singleton, so the order of the tests can change what the others start from.

The power-on test ends once the channel reports attached after the first `SetPower(2, true)`. Two gaps follow from that. First, nothing checks that a repeated power-on of an index that is already on still leaves the device attached. A handler that wrongly treats a second "on" as a toggle, or that resets without re-probing, would drop the device. Second, the attach is only seen through the handler. Nothing confirms that an ordinary `ReadStatusImmediate` afterwards agrees. I add a second `SetPower(2, true)` with an attach check, then a status read for `dlMaster` and a final attach check. The port 3 image already exists at that point, so the expected answer is true both times.

The LED test clears the log after a pause, runs one `ReadSectors(0, 8, IOMode.DMA, 20000)` and expects exactly "0 1\n0 0\n". That shows one on/off pair for one command. It does not show that a second command produces a second pair rather than nothing, or a stray line. I add a test that runs the same read twice, with the same 300 ms pause between them that the existing test uses before checking the log. With correct behaviour the log reads "0 1\n0 0\n0 1\n0 0\n". If the LED state were only written on its first change, the log would show a single pair.

I keep the identical read call rather than a different sector range, so the new test depends on no more than the existing one already does. I also keep the pause between the reads rather than running them back to back. The existing comment puts a pause before the log is checked, which suggests the off line may arrive late. Without a gap, two commands could legitimately merge into one pair, and the test would rest on timing rather than on the mediator.

For unit-ready, the test writes true then false and reads the file after each. A mediator that toggled the output on every call, instead of setting it, would pass that sequence exactly. Calling `SetUnitReady(true)` twice and still expecting "1" tells setting apart from toggling. Under a toggling fault the second call would leave "0" in the file. Under the intended behaviour it stays "1".

The service button and check circuit are each read once per write. The existing comment says they follow their files at call time. The counterpart is that a value holds until the file changes. A latched button, cleared on first read, would report pressed once and then false with "1" still in the file. I read the button a second time after the "1" write, and again after the "0" write. For the check circuit I add a write of "0" expecting 0 before the existing "5", then read again after "5". That catches a value cached from the first call: with caching, the read after "5" would still give 0.

I extend the comment above the button reads so that it states both halves, that each write shows in the next call and that a value stays until the file changes. The class header comment also needs to mention the new properties, index independence, repeated power-on and one LED pair per command, so that it still describes what the file drives.

Nothing that the existing tests assert is loosened or removed. Every existing assertion keeps its value and position. No new imports are needed, since every call the new lines make already appears in this class in the same form.

@@ -1,8 +1,11 @@
 /*
  * Drives GPIOMediator against files in the unit folder. Power switches are read back, a power-on
  * event reaches the AHCI channel with the same GPIO index, and the LED log is checked around one
- * read. The unit-ready, service-button and check-circuit files are matched to their calls. The
- * mediator is a singleton attached once to the controller in setup, so all tests share its state.
+ * read and around two reads, one pair per command. Power indices and the source power are checked
+ * to keep apart, and a repeated power-on must keep the device attached. The unit-ready,
+ * service-button and check-circuit files are matched to their calls, and their values must hold
+ * until the file or the call changes them. The mediator is a singleton attached once to the
+ * controller in setup, so all tests share its state.
  */
 package DalmeTix.GPIO;
 
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void PowerIndicesAreIndependent() throws Exception {
+        // Each index and the source power keep their own state, so switching one must not show
+        // on another. Index 2 is only switched off here, so no power-on event reaches a channel.
+        __Gpio.SetPower(1, true);
+        __Gpio.SetPower(2, false);
+        assertTrue(__Gpio.DevicePower(1));
+        assertFalse(__Gpio.DevicePower(2));
+        __Gpio.SetSourceDevicePower(true);
+        assertTrue(__Gpio.DevicePower(1));
+        assertFalse(__Gpio.DevicePower(2));
+        __Gpio.SetPower(1, false);
+        assertTrue(__Gpio.SourceDevicePower());
+        assertFalse(__Gpio.DevicePower(1));
+        __Gpio.SetSourceDevicePower(false);
+        assertFalse(__Gpio.SourceDevicePower());
+    }
+
+    @Test
     public void PowerOnHardResetsTheChannelOfThatGPIOIndex() throws Exception {
         __Gpio.SetPower(2, false);
         AHCIChannel channel = __Controller.GetChannelByGPIOIndex(2);
@@ -64,6 +85,12 @@
         // further status read, through the handler attached in setup.
         UnitFolder.Image("ahci/port3/image", 2048, 3);
         __Gpio.SetPower(2, true);
+        assertTrue(channel.IsDeviceAttached());
+        // A second power-on while the device is already there must keep it attached, and a fresh
+        // status read must agree with what the handler reported.
+        __Gpio.SetPower(2, true);
+        assertTrue(channel.IsDeviceAttached());
+        channel.ReadStatusImmediate(ATADeviceLocation.dlMaster);
         assertTrue(channel.IsDeviceAttached());
     }
 
@@ -80,18 +107,40 @@
     }
 
     @Test
+    public void OperationLedGivesOnePairPerCommand() throws Exception {
+        AHCIDisk disk = __Controller.FindSourceDisk();
+        // Two reads with a pause between them must leave two full pairs, each "0 1" then "0 0".
+        // The pause keeps the second read from starting before the first one's "0 0" is logged.
+        Helper.ThreadSleep(300);
+        UnitFolder.Write("gpio/led.log", "");
+        disk.ReadSectors(0, 8, IOMode.DMA, 20000).Free();
+        Helper.ThreadSleep(300);
+        disk.ReadSectors(0, 8, IOMode.DMA, 20000).Free();
+        Helper.ThreadSleep(300);
+        assertEquals("0 1\n0 0\n0 1\n0 0\n", UnitFolder.Read("gpio/led.log"));
+    }
+
+    @Test
     public void UnitReadyServiceButtonAndCheckCircuitFollowTheBoard() throws Exception {
+        __Gpio.SetUnitReady(true);
+        assertEquals("1", UnitFolder.Read("gpio/unit_ready"));
+        // Setting the same value again must leave the file as it is, not flip it.
         __Gpio.SetUnitReady(true);
         assertEquals("1", UnitFolder.Read("gpio/unit_ready"));
         __Gpio.SetUnitReady(false);
         assertEquals("0", UnitFolder.Read("gpio/unit_ready"));
         // The button and check-circuit values follow their files at call time, so each write shows
-        // in the next call.
+        // in the next call, and a value stays until the file changes, so a second call agrees.
         UnitFolder.Write("gpio/service_button", "1");
+        assertTrue(__Gpio.HardResetButtonPressed());
         assertTrue(__Gpio.HardResetButtonPressed());
         UnitFolder.Write("gpio/service_button", "0");
         assertFalse(__Gpio.HardResetButtonPressed());
+        assertFalse(__Gpio.HardResetButtonPressed());
+        UnitFolder.Write("gpio/check_circuit", "0");
+        assertEquals(0, __Gpio.GetCheckCircuit());
         UnitFolder.Write("gpio/check_circuit", "5");
+        assertEquals(5, __Gpio.GetCheckCircuit());
         assertEquals(5, __Gpio.GetCheckCircuit());
     }
 }
